In ViewMaritalStatusFragment, getSpouseList mixes the request with two nearly identical copies of the code that turns the XML reply into spouse rows, one for a multi-row reply and one for a single-row reply. It also sets the visibility of the spinner and the content by hand in three places. A correction to one copy is easily missed in the other. Each of these steps should exist only once, and the response listener should read as a short sequence. What the user sees, the fallback order, the failure handling and the log messages must stay the same.

The success listener in getSpouseList does several jobs inline. It swaps the spinner for the content, converts the XML reply to JSON, normalises the line endings, parses the JSON with Gson, digs the rows out of the model and passes them to getAdapterLoad. If anything in that chain throws, the catch block repeats almost all of it with UserModel3 instead of UserModel. Only the model class and the last step, which reads either resultTableList or resultTable, really differ between the two attempts.

The cause is that the fallback starts again from the raw reply, so it carries its own XmlToJsonConverter with forceIntegerConversion = false, its own obtainedSMS, its own replace of "\r\n" by "\n" and its own Gson instance. If someone changes the converter option in the first attempt and forgets the second, a multi-row reply and a single-row reply are converted under different rules. Nothing in the code would point out that mismatch.

The names make the listener harder to read than it needs to be. Inside both attempts a local val response, which holds JSON, shadows the lambda parameter response, which holds XML. The fallback is correct only because the catch block lies outside the scope of the first local, so its convert call receives the XML again. I want the two forms to have different names, so that a reader does not have to work out the scopes to know which text is being handled.

Two checks are also more complicated than their effect. In the first attempt, resultTableList is followed by !!, so the null check on list right after it can never be false. In the second attempt, resultTable is read through one let, whose argument is ignored, and then through the same path again in a nested let before listOf wraps it. A single safe call chain that ends in let with listOf(it) gives the same one-item list or null.

The visibility handling has the same kind of repetition. The start of the request sets progressBr to VISIBLE and contentBody to GONE, and both listeners set the opposite pair. These are two states of one screen, so I put them in showLoading, which takes a Boolean. With true it gives VISIBLE and GONE, and with false it gives GONE and VISIBLE, in the same order as today. It keeps the safe calls on _binding, so a callback that arrives when _binding is null still skips the view updates.

For the conversion I introduce convertToJson, which takes the XML and returns the JSON with normalised line endings. It keeps the !! on the converter result, because a null result has to keep throwing. Today that exception sends the first attempt into the fallback and the second attempt into the inner catch. Returning an empty string instead would hand Gson a different input and change which failure occurs.

On top of that come two small parsers. parseSpouseRows reads UserModel and returns a non-null list, and it throws when the list is missing. parseSingleSpouse reads UserModel3 and returns a nullable list. The different return types are deliberate. A missing resultTableList is the signal to try the other shape, while a missing resultTable means that there is nothing to show and is not treated as an error.

I considered one generic function that takes the model class and returns the parsed model. It would save little, because the path to the rows differs per model and would stay in the listener. The "response json" entry is also written only by the first attempt, so a shared function would either write it twice or need a flag to suppress it. Two named parsers over one shared conversion state the difference more directly.

I also considered converting the reply once, before either attempt. That would save a second conversion for single-row replies, but it changes how a conversion failure travels. Today such a failure first reaches the outer catch, which writes its "IllegalStateException before and in it " entry, and then fails again inside the inner try. With the conversion moved in front, that sequence would need another layer of try, or the log would differ. Since the aim is unchanged behaviour with less code, each parser calls convertToJson itself.

Take a reply whose converted JSON fills resultTableList with two rows. Under the present lines the first attempt builds the model, passes the !!, logs "NOOO errror fine here" and calls getAdapterLoad with the two rows. Under the new lines parseSpouseRows returns the same two rows, the same entry is logged, and getAdapterLoad receives the same list. If the JSON contains "\r\n" between two fields, Gson gets "\n" at that position in both cases.

Now take a single-row reply for which UserModel yields no resultTableList. Today the !! throws, the catch block converts the reply again, and listOf produces a list of size 1 from resultTable. In the new form parseSpouseRows throws at the same !!, and parseSingleSpouse returns that list of size 1. If resultTable is missing as well, the present list is null and getAdapterLoad is not called. The new safe call on the parser result skips it in the same way.

The nested try stays in the listener, and getAdapterLoad stays inside it. This matters because an exception from getAdapterLoad in the first attempt also leads to the fallback today. If the parsers handled their own exceptions and the adapter were loaded after the try, such an exception would escape from a callback that Volley runs on the main thread. The inner catch, with its comment about both parses failing, therefore remains accurate as it stands.

All four new functions are private, so the surface that other code can use does not grow, and getSpouseList keeps its name and its empty parameter list. Elsewhere the program creates this fragment with its no-argument constructor and refers to its class, and neither use is affected. The comments about line endings, the missing table list and the single-row shape move to the functions that now own those steps. The comment on the network error stays beside the call that shows the content again.

A test should pin down the reply shapes: several rows, exactly one row, no rows in either model, and text that the converter cannot handle. The first two should lead to lists of the matching size, and the last two should leave the list unfilled without an exception leaving the listener. It should also check the visibility pair while the request is pending, after a success and after a network error. How the JSON keys map to resultTableList and resultTable is decided in the model classes, so the sample replies still have to be checked against those.

@@ -134,8 +134,7 @@
     fun getSpouseList() {
         // The spinner shows and the content hides until one of the two listeners below reverses
         // both.
-        _binding?.progressBr?.setVisibility(View.VISIBLE)
-        _binding?.contentBody?.setVisibility(View.GONE)
+        showLoading(true)
         val sharedPreference = getEncryptedPrefs()
         // Uri.encode already turns spaces in the name into %20, so the replace below only touches
         // the fixed part of the URL.
@@ -149,54 +148,17 @@
         val request: StringRequest = StringRequest(
             Request.Method.GET, url,
             Response.Listener { response ->
-                _binding?.progressBr?.visibility = View.GONE
-                _binding?.contentBody?.visibility = View.VISIBLE
+                showLoading(false)
 
                 Log.v("XML", "" + response)
                 try {
-                    val readerConverter = XmlToJsonConverter(
-                        forceIntegerConversion = false
-                    )
-                    val obtainedSMS: String? = readerConverter.convert(response)
-                    // Carriage-return line endings are reduced to plain newlines before Gson
-                    // parses the JSON.
-                    val response: String = obtainedSMS!!.replace("\r\n", "\n")
-                    Log.v("OHHTAG", "response json $response")
-                    val gson = Gson()
-                    val model: UserModel =
-                        gson.fromJson(response, UserModel::class.java)
-                    // A missing table list throws so the single-row model below is tried instead
-                    val list: List<ResultTableList>? =
-                        model.dataTable.diffgram?.documentElement?.resultTableList!!
-                    if (list != null) {
-                        Log.v("OHHTAG", "NOOO errror fine here")
-                        getAdapterLoad(list)
-                    }
+                    val rows = parseSpouseRows(response)
+                    Log.v("OHHTAG", "NOOO errror fine here")
+                    getAdapterLoad(rows)
                 } catch (e: Exception) {
                     try {
                         Log.v("OHHTAG", "IllegalStateException before and in it ")
-                        val readerConverter = XmlToJsonConverter(
-                            forceIntegerConversion = false
-                        )
-                        val obtainedSMS: String? = readerConverter.convert(response)
-                        val response: String = obtainedSMS!!.replace("\r\n", "\n")
-                        val gson = Gson()
-                        val model3: UserModel3 =
-                            gson.fromJson(response, UserModel3::class.java)
-                        // A single-row reply holds one resultTable object instead of a list, so it
-                        // is wrapped with listOf to give getAdapterLoad the same type; if any
-                        // level is missing the list is null and nothing is shown.
-                        val list: List<ResultTableList>? = model3.dataTable.diffgram?.documentElement?.resultTable?.let {
-                            model3.dataTable.diffgram?.documentElement?.resultTable?.let { it2 ->
-                                listOf(
-                                    it2
-                                )
-                            }
-                        }
-
-                        if (list != null) {
-                            getAdapterLoad(list)
-                        }
+                        parseSingleSpouse(response)?.let { getAdapterLoad(it) }
                     } catch (e: Exception) {
                         // When both parses fail, the list keeps its previous contents and only
                         // this log entry is written.
@@ -205,14 +167,56 @@
                 }
             },
             Response.ErrorListener { error ->
-                _binding?.progressBr?.visibility = View.GONE
                 // On a network error the content is shown again but the list is not filled.
-                _binding?.contentBody?.visibility = View.VISIBLE
+                showLoading(false)
                 Log.v("tafs", "error " + error?.networkResponse);
             })
         // The request goes onto the shared queue; Volley calls the listeners later on the main
         // thread.
         MySingleton.getInstance(activity).addToRequestQueue(request)
+    }
+
+    /**
+     * Shows the spinner and hides the content while loading is true, and the reverse while it is
+     * false.
+     */
+    private fun showLoading(loading: Boolean) {
+        _binding?.progressBr?.visibility = if (loading) View.VISIBLE else View.GONE
+        _binding?.contentBody?.visibility = if (loading) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Converts the XML reply to JSON and reduces carriage-return line endings to plain newlines
+     * before Gson parses it. Throws if the converter returns null.
+     */
+    private fun convertToJson(xml: String): String {
+        val readerConverter = XmlToJsonConverter(
+            forceIntegerConversion = false
+        )
+        val json: String? = readerConverter.convert(xml)
+        return json!!.replace("\r\n", "\n")
+    }
+
+    /**
+     * Reads a multi-row reply. A missing table list throws, so that the caller can try
+     * parseSingleSpouse instead.
+     */
+    private fun parseSpouseRows(xml: String): List<ResultTableList> {
+        val json = convertToJson(xml)
+        Log.v("OHHTAG", "response json $json")
+        val model: UserModel = Gson().fromJson(json, UserModel::class.java)
+        return model.dataTable.diffgram?.documentElement?.resultTableList!!
+    }
+
+    /**
+     * Reads a single-row reply, which holds one resultTable object instead of a list. The row is
+     * wrapped with listOf to give getAdapterLoad the same type; if any level is missing the
+     * result is null and nothing is shown.
+     */
+    private fun parseSingleSpouse(xml: String): List<ResultTableList>? {
+        val json = convertToJson(xml)
+        val model: UserModel3 = Gson().fromJson(json, UserModel3::class.java)
+        return model.dataTable.diffgram?.documentElement?.resultTable?.let { listOf(it) }
     }
 
 
